Every push notification the app receives plays a beep, and there is no way to turn it off. That is intrusive for users who already get the system notification sound or who want the app to stay quiet. Users should be able to switch off the beep for received notifications, with the setting remembered across restarts. The beep should stay on by default, so existing users notice no change.

When an ACTION_NOTIFICATION_RECEIVED broadcast arrives, onReceive logs it, calls logNotificationReceived, and then unconditionally calls BeepPlayer.getInstance().play(). The comment above that call says so plainly: every received notification beeps, whatever it contains. Nothing is consulted first, so the only way to silence it today is to change the code. I want a persisted on/off switch that the receiver checks before it plays the beep. The default should be on.

The switch has to be readable and writable from outside the receiver. The system creates a fresh receiver instance for each broadcast, so a settings screen has no instance to call. For that reason I make the accessors public static and have them take a Context. isNotificationBeepEnabled(context) reads the value, and setNotificationBeepEnabled(context, enabled) writes it. Both use the platform's getSharedPreferences on a small private file of the receiver's own, which holds one boolean key. I considered SpUtil, since the file already reads userId through it. But the only use of it here is get with a String default followed by toString, and I have no write method of it in front of me. Relying on how it probably treats booleans would be guesswork, and sharing its file with login data such as userId has no benefit. A dedicated preferences file keeps the switch self-contained and stored as a real boolean.

Only the beep is gated. The notification itself is displayed by the push SDK, and the opened-notification path that starts StartActivity is a separate branch, so neither is affected. The log line and logNotificationReceived before the beep still run. Custom messages, including the call-signalling dispatch and CalledActivity, go through a different branch and are untouched. The comment above the beep call becomes false once the call is conditional, so I extend it to mention the switch.

For edge cases, a missing key reads as true through getBoolean's default, so installs that never touch the setting keep beeping exactly as now. Writing uses apply(), which updates the in-memory preferences at once, so a notification that arrives just after the toggle already sees the new value. Take two cases. On a fresh install, a received notification beeps under the present code and still beeps with the switch, because the key is absent and the default is true. After setNotificationBeepEnabled(context, false), the present code would still beep, since it has no switch. The new code logs "接受到推送下来的通知" and calls logNotificationReceived, but skips play().

A test should pin three things. The default must read as true. Setting the value to false and back to true must round-trip through isNotificationBeepEnabled. And with the switch off, an ACTION_NOTIFICATION_RECEIVED intent must not reach BeepPlayer.play, while with it on, it still must.

@@ -79,8 +79,11 @@
             LogUtils.info(tag, "接受到推送下来的通知");
             logNotificationReceived(context, bundle);
 
-            // Every received notification triggers the shared BeepPlayer, whatever its contents.
-            BeepPlayer.getInstance().play();
+            // Every received notification triggers the shared BeepPlayer, whatever its contents,
+            // unless the user has turned the notification beep off.
+            if (isNotificationBeepEnabled(context)) {
+                BeepPlayer.getInstance().play();
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.info(tag, "用户点击打开了通知");
@@ -214,6 +217,36 @@
 
     }
 
+    /**
+     * Name of the private preferences file that holds this receiver's own switches.
+     */
+    private static final String PREFS_NAME = "jpush_receiver";
+
+    /**
+     * Key of the switch that lets a received notification play the beep; absent means on.
+     */
+    private static final String KEY_NOTIFICATION_BEEP = "notification_beep";
+
+    /**
+     * Turns the beep played for each received notification on or off. The choice is kept in
+     * private preferences and read again on every later notification.
+     */
+    public static void setNotificationBeepEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_BEEP, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether a received notification plays the beep. Defaults to true, so the beep stays on
+     * until the user turns it off.
+     */
+    public static boolean isNotificationBeepEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_BEEP, true);
+    }
+
     // a call message older than one minute is ignored
     private boolean isStale(long msgTime) {
         long now = System.currentTimeMillis();
